The new-deposit submit button only checks that the amount and period fields are non-empty. An amount of "0", a period of "0" months and "0" days, an unparseable or negative period, or values with stray spaces all go through to the preview request, so the server gets input that can never describe a real deposit. Those inputs should be caught on the device with the existing "enter amount" and "enter period" messages, and the field at fault should get focus. Values that are accepted should be sent without surrounding whitespace.

Right now `onClick` runs a chain of checks: network, scheme spinner, debit spinner, credit spinner, then `amountField.getText().toString().length() == 0`, then a check that both `perMonthField` and `perDayField` are empty. Whatever gets past those goes into the final `else`. That branch copies the raw field text into `screen.depositAmount`, `screen.months`, `screen.days` and `screen.period`, shows `progressDialog101` and starts `PreviewThread3`. The only test on amount and period is non-emptiness, and that is the gap.

Some concrete cases. Amount "0" with months "12" passes every check, so `screen.depositAmount` becomes "0" and a preview is requested for a zero deposit. Months "0" and days "0" also pass, because both fields contain text, and `screen.period` becomes "0 0". An amount of " 5000 " is stored with its spaces and later put straight into the confirmation view, since the result handler copies `screen.depositAmount` and `screen.period` into `confAmount` and `confPeriod`. The input type of these fields is set in layout, so I should not count on it: pasted or odd text such as "-3" in the months field would probably reach the server unchanged.

My plan is to read and trim the three fields once, right after the network check, and run every later check on those trimmed locals. This also lets the final branch reuse the same values rather than calling `getText().toString()` several more times. An amount of only spaces is then treated as empty, which is the intent of the existing length check.

For the amount I want a small static helper that returns false for an empty string, for anything `Double.parseDouble` rejects, for values not greater than zero, and for infinities. "NaN" fails the `> 0` comparison, so it is rejected without a separate check. I accept decimals on purpose because deposit amounts may carry paise or cents. A failed amount uses the same branch body as today, with message `R.string.plsenteramout`, focus on `amountField`, and `screen.months` cleared. I leave that last side effect alone because it is existing behaviour and not mine to change.

Each period part gets a helper that turns an empty string into 0, a valid non-negative integer into its value, and anything else into -1. That includes negatives and values too big for `Integer.parseInt`. The existing "both empty" branch stays as it is, with its condition rewritten over the trimmed strings. After it I add one more branch that fires when either part is -1 or both parts are 0. It reuses `R.string.plsselectperiodindayormnth` and clears `screen.months` and `screen.days` as the empty branch does. Focus goes to `perDayField` when only the day part is bad and to `perMonthField` in every other case. The user lands on the field that needs fixing, and the whole-period-is-zero case falls back to the months field as before.

I reuse the existing string resources and do not introduce new messages. The current texts already ask the user to enter an amount, or a period in days or months, and those read correctly for invalid input too. New resources would mean touching the resources for every locale, which is out of scope for this class. I also keep the validation here and not in `opennewdeposit`. This listener already owns the whole submit check chain, and the screen only stores the results.

Order of checks matters. The spinner checks still run first, so the message a user sees for an all-default form does not change. The "both empty" check still comes before the new range check, so empty fields still produce the same message and focus they do now. The new branch only catches input that is present but unusable, and the condition compares the two counts to 0 directly, so overflow in an addition cannot come into play.

In the final branch `screen.depositAmount`, `screen.months` and `screen.days` take the trimmed strings, and `screen.period` is built from them with the same single-space separator as before. For months "12" and days "" the period is still "12 ", exactly as now. For months " 6" and days "15 " it becomes "6 15" where today it would be " 6 15 ". The numeric text itself is not reformatted. "05" stays "05" and "1000.50" stays "1000.50", so whatever `PreviewThread3` probably sends keeps the user's digits and the server sees no new format.

Examples under the new lines: amount "0" with months "12" now stops at the amount branch with `plsenteramout`, and no request starts. Amount "2500" with months "0" and days "0" stops at the new period branch with focus on months. Amount "2500" with months "3" and days "x" stops with focus on days. Amount " 2500 " with months "3" and days "" goes through and stores "2500", "3", "" and period "3 ". Before, that last case stored " 2500 ".

A test should pin down four things. Zero, negative, non-numeric and whitespace-only amounts must not start the preview thread or show `progressDialog101`. Zero or negative or non-numeric period parts must show the period message and focus the right field. Both-empty periods must keep their current message and focus. Accepted input must put trimmed values into the screen fields and build the period string as "months days" with one space.

@@ -59,6 +59,12 @@
             return;
         }
 
+        final String amount = amountField.getText().toString().trim();
+        final String months = perMonthField.getText().toString().trim();
+        final String days = perDayField.getText().toString().trim();
+        final int monthCount = parsePeriodPart(months);
+        final int dayCount = parsePeriodPart(days);
+
         if (schemeSpinner.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(R.string.select))) {
             dialogBuilder.setMessage(R.string.plzselectmmp);
             dialogBuilder.show();
@@ -76,30 +82,64 @@
             dialogBuilder.show();
             creditSpinner.requestFocus(0);
             screen.creditAccountNo = "";
-        } else if (amountField.getText().toString().length() == 0) {
+        } else if (!isValidAmount(amount)) {
             dialogBuilder.setMessage(R.string.plsenteramout);
             dialogBuilder.show();
             amountField.requestFocus();
             screen.months = "";
-        } else if (perMonthField.getText().toString().length() == 0 && perDayField.getText().toString().length() == 0) {
+        } else if (months.length() == 0 && days.length() == 0) {
             dialogBuilder.setMessage(R.string.plsselectperiodindayormnth);
             dialogBuilder.show();
             perMonthField.requestFocus();
+            screen.months = "";
+            screen.days = "";
+        } else if (monthCount < 0 || dayCount < 0 || (monthCount == 0 && dayCount == 0)) {
+            dialogBuilder.setMessage(R.string.plsselectperiodindayormnth);
+            dialogBuilder.show();
+            if (dayCount < 0 && monthCount >= 0) {
+                perDayField.requestFocus();
+            } else {
+                perMonthField.requestFocus();
+            }
             screen.months = "";
             screen.days = "";
         } else {
             screen.schemeName = screen.schemeNames.get(schemeSpinner.getSelectedItemPosition());
             screen.accountType = screen.schemeCodes.get(schemeSpinner.getSelectedItemPosition());
             screen.currencyCode = screen.schemeCurrencies.get(schemeSpinner.getSelectedItemPosition());
-            screen.depositAmount = amountField.getText().toString();
-            screen.months = perMonthField.getText().toString();
-            screen.days = perDayField.getText().toString();
+            screen.depositAmount = amount;
+            screen.months = months;
+            screen.days = days;
             screen.debitAccountNo = screen.accountNumbers.get(debitSpinner.getSelectedItemPosition());
             screen.creditAccountNo = screen.accountNumbers.get(creditSpinner.getSelectedItemPosition());
-            screen.period = perMonthField.getText().toString() + " " + perDayField.getText().toString();
+            screen.period = months + " " + days;
             screen.progressDialog101.show();
             final Handler handler = new PreviewResultHandler2(this);
             new PreviewThread3(this, handler).start();
         }
     }
+
+    private static boolean isValidAmount(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parsePeriodPart(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
